A title that has no last-modified date gains one when it is passed between Android components: the copy reports 1 January 1970, and nothing tells that apart from a real date. Code that compares or saves the date then works with a value nobody ever set. A title should come out of a Parcel with the date it went in with. A missing date stays missing, so getLastModified on the copy returns null in that case, and every real date, including the epoch itself, is kept. The title's notice should also be restored by way of its own type rather than an unrelated one.

The fault sits in how lastModified crosses the Parcel. The write side sends lastModified.getTime() when there is a date and 0 when there is none. The read side does new Date(in.readLong()) whatever the number is. So the absence of a date is encoded as a perfectly valid date, and the reader has no means of telling the two apart. The comment above the write even states the consequence: a parcelled copy never has a null lastModified.

With concrete values, a title whose lastModified is null writes the long 0 today, and the copy gets new Date(0), which is midnight UTC on 1 January 1970. getLastModified returns null on the sender's object and a 1970 date on the receiver's. A title dated at 1500000000000 milliseconds writes that number and gets the same instant back, so only the missing date is damaged, and it is damaged silently.

That matters because null and 1970 mean different things. Null says that no update time is known; 1970 says the title was last updated decades ago. Anything that sorts by the date or checks freshness will treat the copy as extremely old. The field is also a database column, so if a parcelled copy is ever saved, the invented date probably lands in the table in place of an empty value, and then it outlives the Parcel that caused it.

It is also an awkward bug to notice, because it depends on the route a title takes. An object handed over in memory keeps its null, while one that has really been flattened and rebuilt does not. The same screen can therefore see either value for the same title, depending on whether Android has had to serialize the extras in between. I want both routes to give the same answer.

The smallest idea is to keep the single long and have the reader turn 0 into null. I reject that because it only moves the error: a title really dated at the epoch would lose its date. Picking a rarer number, such as -1 or Long.MIN_VALUE, makes the collision less likely but keeps the same flaw, since every long is a legal argument to the Date constructor. Absence needs to be carried apart from the value.

Writing the Date with writeSerializable would keep null as null, but it puts a whole Java serialization stream in the Parcel for what is eight bytes of data. That is a poor trade for an object that also travels in lists. An int marker followed by the long is cheap and exact, and it matches what this class already does with booleans, which go out as 1 or 0 and come back as true for anything above 0.

So the write becomes: marker 0 and nothing else for a null date, or marker 1 followed by the milliseconds. The read takes the marker first and touches the long only when the marker is above 0. For the null title the Parcel now holds the int 0 and the copy's lastModified is null. For 1500000000000 it holds 1 and then that number, and the copy carries the same instant. For new Date(0) it holds 1 and then 0, and the copy keeps the epoch date.

The number of values written for the date now depends on the title, and that is the one real risk here. If the reader consumed a long that was never written, thumbnailIpad and everything after it would shift. I therefore put the two halves in a pair of small private static methods that sit next to each other, writeNullableDate and readNullableDate, instead of spreading the condition over two distant places. Whoever touches one half has the other in view.

Skipping the long for a missing date, rather than always writing a filler 0, is a deliberate choice. A filler would keep the length fixed, but it would also put a meaningless number back into the stream, which is exactly the habit that caused this. The conditional read is simple enough to check at a glance.

The callers I know of go through the same two ends. RecommendTitles reads a typed list with WebtoonTitle.CREATOR, and FavoriteTitle extends WebtoonTitle and has its own creator. Their calls keep the same signatures, and since the writer and the reader move together, a list element or a subclass should still start reading at the right position. Whether FavoriteTitle adds fields of its own after this class's part still has to be checked, but a symmetrical pair does not disturb that either way.

What a caller can notice is that getLastModified on a rebuilt title may now return null where it used to return a Date. Code that only ever handled parcelled copies could have come to rely on a value being there, so its uses deserve a look. The null was always possible on a title that had not been parcelled, though, so such code already had a gap. I state the null in a comment on the getter, because a signature that says Date gives no hint of it.

The notice has a related weakness in the same constructor. It is written as a TitleNotice, yet it is read with the class loader of ListItem.FloatingNotice, a list row type that has nothing to do with the value. Inside one app both classes probably share a loader, so the result is the same today, but the read works by that coincidence and not because it asks for the right type. Its neighbours for the promotion info and the floating banner each name their own class. I make the notice do the same, and the ListItem import then has no use left.

The layout of the Parcel changes, so bytes written by an older build cannot be read by the new one. That is acceptable, since a Parcel is a transport form and not meant for storage, and the same holds whenever a field is added here. The database column and its date format are a separate matter, and I leave them alone: rows already stored read as before. A row that already holds a wrong 1970 date is not repaired, because nothing in it says whether the date is real.

A test should send titles through a real Parcel, rewinding it with setDataPosition(0) before CREATOR reads it. It should pin three dates: null stays null, new Date(0) stays new Date(0), and an ordinary date keeps its milliseconds. Each case should also set thumbnailIpad, wideThumbnail and serviceStatus and compare them, since those expose a shifted read. Two titles written back to back, the first without a date and the second with one, show that the shorter form leaves the position right for what follows. A title with a notice should get an equivalent notice back.

@@ -4,7 +4,8 @@
  * in the table. The notice, floating banner, promotion info, share image URL, download flag and
  * service status travel only through the Parcel. writeToParcel and the Parcel constructor each let
  * ServiceTitle handle its part first, then move the same fields in the same order, so the two must
- * change together.
+ * change together. lastModified goes through writeNullableDate and readNullableDate, which keep a
+ * missing date missing; those two are a pair in the same way.
  */
 package com.naver.linewebtoon.title.model;
 
@@ -14,7 +15,6 @@
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
-import com.naver.linewebtoon.episode.list.viewmodel.webtoon.model.ListItem;
 import com.naver.linewebtoon.episode.list.viewmodel.webtoon.model.TitleFloatingBanner;
 import com.naver.linewebtoon.episode.list.viewmodel.webtoon.model.TitleNotice;
 import com.naver.linewebtoon.episode.viewer.model.PromotionFeartoonInfo;
@@ -130,6 +130,10 @@
         return language;
     }
 
+    /**
+     * Null when no update time is known for the title. A copy that went through a Parcel gives the
+     * same answer as the title it was made from.
+     */
     public Date getLastModified() {
         return lastModified;
     }
@@ -267,9 +271,9 @@
         out.writeString(background);
         out.writeInt(place);
         out.writeString(theme);
-        // A null date is written as 0, which the reader turns into a Date at the epoch, so a
-        // parcelled copy never has a null lastModified.
-        out.writeLong(lastModified != null ? lastModified.getTime() : 0);
+        // A null date stays null in the parcelled copy. The date takes one or two values in the
+        // Parcel, so it must be read back with readNullableDate only.
+        writeNullableDate(out, lastModified);
         out.writeString(thumbnailIpad);
         out.writeString(wideThumbnail);
         // Booleans travel as ints, 1 or 0, and are read back as true for any value above 0.
@@ -311,20 +315,46 @@
         background = in.readString();
         place = in.readInt();
         theme = in.readString();
-        lastModified = new Date(in.readLong());
+        lastModified = readNullableDate(in);
         thumbnailIpad = in.readString();
         wideThumbnail = in.readString();
         ageGradeNotice = in.readInt() > 0;
         // Each nested read needs a class loader that can find the stored class, or the Parcel
         // cannot create the object.
         promotionFeartoonInfo = in.readParcelable(PromotionFeartoonInfo.class.getClassLoader());
-        notice = in.readParcelable(ListItem.FloatingNotice.class.getClassLoader());
+        notice = in.readParcelable(TitleNotice.class.getClassLoader());
         floatingBanner = in.readParcelable(TitleFloatingBanner.class.getClassLoader());
         downloadable = in.readInt() > 0;
         instagramShareImageUrl = in.readString();
         serviceStatus = in.readString();
     }
 
+    /**
+     * Writes a marker, 1 or 0, that tells whether there is a date, and after a 1 the date's
+     * milliseconds. The marker is needed because every long is a valid time, 0 included, so no
+     * number is free to stand for a missing date. readNullableDate must mirror this method.
+     */
+    private static void writeNullableDate(Parcel out, Date date) {
+        if (date == null) {
+            out.writeInt(0);
+            return;
+        }
+        out.writeInt(1);
+        out.writeLong(date.getTime());
+    }
+
+    /**
+     * Reads what writeNullableDate wrote. The milliseconds are read only when the marker says they
+     * are there; reading them regardless would shift every later value.
+     */
+    private static Date readNullableDate(Parcel in) {
+        boolean hasDate = in.readInt() > 0;
+        if (!hasDate) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
     public static class TitleInfoWrapper {
         private WebtoonTitle titleInfo;
 
